The Z-Wave setup screen forgets what has happened in the flow whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It always starts again from the launching intent, so a flow that was reset for exclusion can come back with a different set of steps, and a device UUID assigned during setup can disappear. A recreated screen should carry on with the same steps, on the same page and with the same device details. A fresh launch must behave exactly as it does today.

The flow has three pieces of state: the step list, the page the pager is on, and the DeviceItem being set up. At present onCreate derives the first and the last purely from getIntent().getExtras(). The savedInstanceState argument is handed to super.onCreate and is otherwise never looked at, so nothing this class learned after launch is there when the activity is created a second time.

The list is the worst case, because resetForExclusion changes it mid-flow. It calls StepFactory.createSteps with the result of this.steps.contains(SetupStep.ZWAVE_EXCLUSION), and that value need not match the intent's "inclusion" extra. The intent is not updated, so after a recreation onCreate reads the old extra and builds the list the flow started with, not the list the user is working through.

Take a launch whose intent does not carry "inclusion". The default gives createSteps(true). Suppose that list has no ZWAVE_EXCLUSION and a step calls resetForExclusion: contains returns false and the flow now runs on createSteps(false). The user goes forward to index 2 and rotates the phone. With the present lines onCreate calls createSteps(true) again, so index 2, if the pager brings it back, points into a different list. With the new lines the saved flag is false, createSteps(false) is called, and the page is set to 2 on the list where 2 was recorded.

The DeviceItem has a similar problem. setDeviceUuid writes the UUID into the item held in the field, while a recreated activity takes its item from the extras. When the process has been killed, those extras are the ones delivered at launch. If the item was launched with no UUID and one was assigned during setup, the present code comes back with an item that has none. With the new code the item comes from the saved state, with whatever its parcel carried.

My first thought for the UUID is to save just that value under its own key. I prefer to save the whole DeviceItem. getDeviceItem probably hands the live object to step screens, so any of them may have changed more than the UUID, and a list of individually saved fields would go stale. The item is already read through getParcelable from the extras, so it can go into a Bundle the same way. It does rest on DeviceItem writing its UUID to the parcel, which it probably does but which still has to be checked.

For the list I save the boolean given to StepFactory and not the steps themselves. The factory is the only source of lists in both onCreate and resetForExclusion, so one flag is enough to rebuild, and I need to assume nothing about whether SetupStep values can be stored. It does mean the flag has to be remembered at the moment a list is built, because working it out later from contains(ZWAVE_EXCLUSION) would give the value for the next rebuild, not for the current one.

That leads me to a single method which records the flag, creates the steps and sets up the adapter, used by both onCreate and resetForExclusion. Those two places contain the same createSteps, new SetupPagerAdapter and setSteps sequence today, and if only one of them recorded the flag the saved state would be wrong in exactly the case I care about. The lookup of R.id.view_pager and the setAdapter call are repeated as well, so they become a second shared method.

Another option is to write the new flag and item back into the intent with putExtra. I reject it: whether an altered intent survives depends on how the activity is recreated, since after process death the system supplies the intent it kept from launch. onSaveInstanceState is the platform's mechanism for this and covers both a configuration change and process death.

Order in onCreate matters. The item and the adapter are prepared before super.onCreate, and I keep it that way. It matters more on a recreation, because super.onCreate brings back the fragments, and a restored step that asks for the device early should already find the restored item. Binding the pager still comes after super.onCreate, and the page is set right after binding, once there is an adapter to check the index against.

The pager probably saves its own index with the view hierarchy too. I still store the page beside the flag, because an index means something only together with its list, and this way the flow is right as soon as onCreate ends. The two values are taken during the same save, so they should agree. If a list ever comes back shorter, ViewPager limits setCurrentItem to the last page, so I add no bounds check of my own.

A fresh launch has a null savedInstanceState, so the item comes from the extras and "inclusion" keeps its default of true. The checks keep their order and texts: a missing item gives "DeviceItem cannot null", and any protocol but ZWAVE gives the message with the protocol name or null. I move them to their own method so that a restored item is checked in the same way as one from the intent.

Missing extras need care as well. Today that path skips all the preparation and binds a null adapter, and it stays so. In that case steps is null, and the save method stores nothing of its own, so no flag is saved that never built a list. When the saved state lacks one of the keys, each value falls back by itself: the item and the flag to the extras, the page to 0.

resetForExclusion keeps its behaviour for the steps that call it: the same contains test, a new adapter, and the pager looked up and bound again. Binding a new adapter puts ViewPager on its first page, so a recreation straight after a reset saves page 0 with the new flag. What I would still check is how SetupPagerAdapter treats fragments that the fragment manager kept from the earlier list; that question already exists today and I leave it alone.

A test should launch the activity, call resetForExclusion, go forward twice, recreate it, and assert that the pager is on page 2 and that the adapter has as many pages as before. A second should call setDeviceUuid, recreate through a parcelled state, and assert that getDeviceItem still has that UUID. A third should pin the fresh launch: with no "inclusion" extra the flow opens on page 0 of the list for true, and a device with another protocol still throws the same RuntimeException.

@@ -1,10 +1,11 @@
 /*
  * Runs a Z-Wave device setup flow as a list of steps shown one page at a time in a view pager that
  * this class moves only through setCurrentItem. onCreate reads a DeviceItem and an inclusion flag
- * from the launching intent, builds the steps with StepFactory and binds them to the pager. Step
- * screens then drive the flow through the ZwaveDeviceSetupView callbacks, which move the pager,
- * report device details or finish the activity. resetForExclusion rebuilds the list and adapter
- * mid-flow.
+ * from the launching intent, or from the saved state when the activity is recreated, builds the
+ * steps with StepFactory and binds them to the pager. Step screens then drive the flow through the
+ * ZwaveDeviceSetupView callbacks, which move the pager, report device details or finish the
+ * activity. resetForExclusion rebuilds the list and adapter mid-flow. onSaveInstanceState keeps the
+ * device, the flag behind the current list and the current page.
  */
 package com.dordavio.blueprint.setup.device.zwave;
 
@@ -24,6 +25,13 @@
 import java.util.UUID;
 
 public class ZwaveDeviceSetupActivity extends DeviceSetupActivity implements ZwaveDeviceSetupView {
+    /**
+     * Saved-state keys; the prefix keeps them apart from anything a superclass stores.
+     */
+    private static final String STATE_DEVICE_ITEM = "zwaveSetup.deviceItem";
+    private static final String STATE_INCLUSION = "zwaveSetup.inclusion";
+    private static final String STATE_PAGE = "zwaveSetup.page";
+
     private NonSwipeableViewPager viewPager;
     private SetupPagerAdapter pagerAdapter;
     private DeviceItem deviceItem;
@@ -31,6 +39,11 @@
      * The current step list; resetForExclusion reads it to choose the flag for the rebuild.
      */
     private List<SetupStep> steps;
+    /**
+     * The flag the current step list was built with; after resetForExclusion it can differ from the
+     * one in the launching intent.
+     */
+    private boolean inclusion;
 
     @Override
     protected String getToolbarTitle() {
@@ -45,25 +58,54 @@
         // pager is given a null adapter.
         Bundle args = getIntent().getExtras();
         if (args != null) {
-            if (args.getParcelable("deviceItem") != null) {
-                this.deviceItem = (DeviceItem) args.getParcelable("deviceItem");
-            }
-            // A missing DeviceItem, or any protocol other than ZWAVE, throws a RuntimeException at
-            // once; the message names the actual protocol, or null.
-            if (this.deviceItem == null) {
-                throw new RuntimeException("DeviceItem cannot null");
-            } else if (this.deviceItem.getProtocol() != null && this.deviceItem.getProtocol() == Protocol.ZWAVE) {
-                // The "inclusion" extra defaults to true when the intent does not carry it.
-                this.steps = StepFactory.createSteps(args.getBoolean("inclusion", true));
-                this.pagerAdapter = new SetupPagerAdapter(this.getSupportFragmentManager());
-                this.pagerAdapter.setSteps(this.steps);
-            } else {
-                throw new RuntimeException("Protocol must be Z-Wave (not " + (this.deviceItem.getProtocol() == null ? null : this.deviceItem.getProtocol().getName()) + ")");
-            }
+            this.deviceItem = this.readDeviceItem(args, savedInstanceState);
+            this.requireZwaveDevice();
+            this.buildFlow(this.readInclusion(args, savedInstanceState));
         }
         super.onCreate(savedInstanceState);
-        this.viewPager = (NonSwipeableViewPager) this.findViewById(R.id.view_pager);
-        this.viewPager.setAdapter(this.pagerAdapter);
+        this.bindFlowToPager();
+        // The saved page belongs to the list rebuilt above, so it is applied once that is bound.
+        if (savedInstanceState != null) {
+            this.viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+        }
+    }
+
+    /**
+     * Prefers the saved DeviceItem, which carries changes made during the flow, over the one in the
+     * launching intent. Returns null when neither has one.
+     */
+    private DeviceItem readDeviceItem(Bundle args, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_DEVICE_ITEM) != null) {
+            return (DeviceItem) savedInstanceState.getParcelable(STATE_DEVICE_ITEM);
+        }
+
+        return (DeviceItem) args.getParcelable("deviceItem");
+    }
+
+    /**
+     * Prefers the saved flag over the "inclusion" extra, which defaults to true when the intent does
+     * not carry it.
+     */
+    private boolean readInclusion(Bundle args, Bundle savedInstanceState) {
+        boolean launchFlag = args.getBoolean("inclusion", true);
+
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_INCLUSION, launchFlag);
+        }
+
+        return launchFlag;
+    }
+
+    /**
+     * A missing DeviceItem, or any protocol other than ZWAVE, throws a RuntimeException at once; the
+     * message names the actual protocol, or null.
+     */
+    private void requireZwaveDevice() {
+        if (this.deviceItem == null) {
+            throw new RuntimeException("DeviceItem cannot null");
+        } else if (this.deviceItem.getProtocol() != Protocol.ZWAVE) {
+            throw new RuntimeException("Protocol must be Z-Wave (not " + (this.deviceItem.getProtocol() == null ? null : this.deviceItem.getProtocol().getName()) + ")");
+        }
     }
 
     @Override
@@ -112,6 +154,7 @@
 
     @Override
     public void setDeviceUuid(UUID value) {
+        // The item itself goes into the saved state, so the UUID is kept across a recreation.
         this.deviceItem.setUuid(value);
     }
 
@@ -183,9 +226,25 @@
     public void resetForExclusion() {
         // StepFactory gets true when the current list contains ZWAVE_EXCLUSION; a new adapter then
         // replaces the old one and the pager is looked up again and rebound to the new list.
-        this.steps = StepFactory.createSteps(this.steps.contains(SetupStep.ZWAVE_EXCLUSION));
+        this.buildFlow(this.steps.contains(SetupStep.ZWAVE_EXCLUSION));
+        this.bindFlowToPager();
+    }
+
+    /**
+     * Builds the step list and a new adapter for it, and remembers the flag so that the same list
+     * can be built again after a recreation.
+     */
+    private void buildFlow(boolean inclusion) {
+        this.inclusion = inclusion;
+        this.steps = StepFactory.createSteps(inclusion);
         this.pagerAdapter = new SetupPagerAdapter(this.getSupportFragmentManager());
         this.pagerAdapter.setSteps(this.steps);
+    }
+
+    /**
+     * Looks up the pager and gives it the current adapter, which is null without intent extras.
+     */
+    private void bindFlowToPager() {
         this.viewPager = (NonSwipeableViewPager) this.findViewById(R.id.view_pager);
         this.viewPager.setAdapter(this.pagerAdapter);
     }
@@ -201,4 +260,15 @@
     @Override
     public void onUuidAssigned(UUID value) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without intent extras no list was ever built, so there is no flow to keep.
+        if (this.steps != null) {
+            outState.putParcelable(STATE_DEVICE_ITEM, this.deviceItem);
+            outState.putBoolean(STATE_INCLUSION, this.inclusion);
+            outState.putInt(STATE_PAGE, this.viewPager.getCurrentItem());
+        }
+    }
 }
